Storage information can't be shown to users today. Apart from the raw external state code and the external free-byte count, everything the class measures is private: internal available and total space, external available and total space, and the byte formatter. The formatter also turns any value under 1024 bytes into a bare "0". We want a public, readable report of internal and external storage, such as "1,907MB free of 3,814MB", plus a used percentage for each volume. External figures should appear only while that storage is mounted, and other states should be reported plainly.

The class measures both volumes with StatFs but keeps nearly all of it private. Callers can read the external state code through getExternalStorageType and the external free-block byte count through getExternalFreeBytes. The internal available and total measurements, the external available and total measurements and formatByteSize all sit unused behind private modifiers. Any screen that wants to tell a user how much room is left has to redo the StatFs work and the formatting itself.

I want the class to offer readable summaries. For each volume there should be a string of the form "available free of total" and a whole-number used percentage. A combined two-line report should put internal first and external second. I am keeping the existing private measurement methods private. The new public methods are thin wrappers that combine them, so the block-size multiplication stays in one place.

First I have to look at formatByteSize, because a summary that exposes it makes its gap visible. It starts with resize at 0 and option at null. It only assigns resize when bytes is at least 1024. So 500 bytes comes out as "0" with no suffix, which is simply wrong for a nearly full volume. I am changing the starting values so resize begins at bytes and option begins at "B". Then 500 becomes "500B", and values from 1024 upward keep their current KB and MB results. The comma-grouping loop is untouched, so 1023 bytes becomes "1,023B". The comment about 1023 getting a comma at index 1 stays true. The "No unit suffix" comment above option becomes false, so I am rewording it. The existing `option != null` check now always passes, which is harmless, and I am leaving it alone. The header comment says "a KB or MB suffix", and I am updating it to include B.

Next, the external measurements are inconsistent. getExternalTotalBytes already returns INVALID_SIZE unless getExternalStorageType(0) reports TYPE_OTHER, which is how a mounted state maps when 0 is passed. getExternalAvailableBytes has no such guard and calls StatFs on the external directory whatever the state. I am giving getExternalAvailableBytes the same guard so both halves of an external summary follow one rule. It is private and nothing else calls it, so no outside behaviour changes. getExternalFreeBytes is public, and I am leaving it as it is, because existing callers get what they get today.

For the summaries I am adding two private helpers. One formats a pair of byte counts and returns the text "unavailable" when available is negative or total is not positive. That covers INVALID_SIZE arriving from either external method. The other computes the used percentage as (total − available) × 100 / total in long arithmetic and returns INVALID_SIZE for the same bad inputs, and also when available exceeds total. The multiplication by 100 stays well inside long range for any real volume. Truncation to a whole percentage matches how formatByteSize already truncates.

getExternalSummary has to distinguish states rather than collapse them. I am calling getExternalStorageType(0) once. TYPE_SHARED gives "shared", since that is the case where the card is busy elsewhere and the user should know why there is no number. Anything other than TYPE_OTHER gives "unavailable". Only the mounted case goes on to measure. getExternalUsagePercent returns INVALID_SIZE unless the volume is mounted, the same -1 sentinel the class already uses for an unmeasurable total.

I considered exposing the private byte methods as public instead. That would hand callers raw numbers and the -1 sentinel with no formatting, which does not solve the display problem. It would also turn internal helpers into API for no gain. I also considered adding a GB step to formatByteSize, but that would change the established MB output for large volumes. A comma-grouped MB figure such as 3,814MB is already readable.

There is a race. The mount state can change between the check in getExternalSummary and the StatFs calls. Because both external measurement methods now re-check and return -1, and the formatting helper turns -1 into "unavailable", a state change midway degrades to that text instead of a misleading figure.

Take an internal volume with 2,000,000,000 bytes available and 4,000,000,000 total. Today a caller cannot get any text for it at all. After the change getInternalSummary gives "1,907MB free of 3,814MB". The total divides to 3,906,250 KB and then truncates to 3814 MB. getInternalUsagePercent gives 2,000,000,000 × 100 / 4,000,000,000 = 50.

Take external storage in the shared state. getExternalStorageType(0) returns 5, so getExternalSummary returns "shared" and getExternalUsagePercent returns -1. getStorageReport then reads "Internal: 1,907MB free of 3,814MB", a newline, then "External: shared".

The text constants follow the file's existing habit of plain private static fields. They are private, so nothing outside depends on them.

A test should pin down that formatByteSize now yields "500B" for 500 and still yields "1,023B" for 1023, "1KB" for 1024 and "1,907MB" for 2,000,000,000. It should check that the percentage helper returns -1 for a zero total and for available greater than total. It should also check that the external summary returns "shared" and "unavailable" for the shared and unmounted states. The states are most easily driven through a shadowed Environment.

@@ -2,8 +2,9 @@
  * Reports the external storage state as small integer codes and measures internal and external
  * storage with StatFs, multiplying block counts by the block size. getExternalTotalBytes reuses
  * getExternalStorageType so that it measures only mounted storage. formatByteSize turns a byte
- * count into a comma-grouped string with a KB or MB suffix. The int codes are plain static fields
- * compared by value.
+ * count into a comma-grouped string with a B, KB or MB suffix. The int codes are plain static
+ * fields compared by value. The public summary methods combine these measurements into readable
+ * text and usage percentages for both volumes, reporting external storage only while it is mounted.
  */
 package com.soltato.magicline.client;
 
@@ -28,6 +29,12 @@
      */
     private static int INVALID_SIZE = -1;
 
+    /**
+     * Texts shown in summaries when a volume cannot be measured
+     */
+    private static String UNAVAILABLE_TEXT = "unavailable";
+    private static String SHARED_TEXT = "shared";
+
     public StorageInfo() {
     }
 
@@ -80,13 +87,29 @@
         return stat.getBlockCount() * blocksize;
     }
 
+    /**
+     * Returns the internal storage as "available free of total", for example 1,907MB free of
+     * 3,814MB, or "unavailable" when it cannot be measured.
+     */
+    public static String getInternalSummary() {
+        return formatSummary(getInternalAvailableBytes(), getInternalTotalBytes());
+    }
+
+    /**
+     * Returns the used share of internal storage as a whole percentage from 0 to 100, or -1 when
+     * it cannot be measured.
+     */
+    public static int getInternalUsagePercent() {
+        return computeUsagePercent(getInternalAvailableBytes(), getInternalTotalBytes());
+    }
+
     private static String formatByteSize(final long bytes) {
         // 1024 Bytes
         long divisor = 1024;
-        // No unit suffix
-        String option = null;
-
-        long resize = 0;
+        // Plain bytes until the value reaches 1024
+        String option = "B";
+
+        long resize = bytes;
 
         // Divides by 1024 once for KB and again for MB, truncating each time; for example,
         // 2,000,000,000 bytes gives 1,953,125 KB, then 1907 with the suffix MB.
@@ -122,7 +145,35 @@
         return buf.toString();
     }
 
+    private static String formatSummary(final long available, final long total) {
+        if (available < 0 || total <= 0) {
+            return UNAVAILABLE_TEXT;
+        }
+
+        StringBuilder buf = new StringBuilder(formatByteSize(available));
+        buf.append(" free of ");
+        buf.append(formatByteSize(total));
+
+        return buf.toString();
+    }
+
+    private static int computeUsagePercent(final long available, final long total) {
+        if (available < 0 || total <= 0 || available > total) {
+            return INVALID_SIZE;
+        }
+
+        final long used = total - available;
+
+        // Whole percentage, truncated
+        return (int) (used * 100 / total);
+    }
+
     private static long getExternalAvailableBytes() {
+        // Like getExternalTotalBytes, measures only mounted storage and otherwise returns -1
+        if (getExternalStorageType(0) != TYPE_OTHER) {
+            return INVALID_SIZE;
+        }
+
         final File path = Environment.getExternalStorageDirectory();
         final StatFs stats = new StatFs(path.getPath());
 
@@ -157,4 +208,46 @@
 
         return INVALID_SIZE;
     }
+
+    /**
+     * Returns the external storage as "available free of total" while it is mounted, "shared"
+     * while it is shared, and "unavailable" in every other state.
+     */
+    public static String getExternalSummary() {
+        final int type = getExternalStorageType(0);
+
+        if (type == TYPE_SHARED) {
+            return SHARED_TEXT;
+        }
+
+        if (type != TYPE_OTHER) {
+            return UNAVAILABLE_TEXT;
+        }
+
+        return formatSummary(getExternalAvailableBytes(), getExternalTotalBytes());
+    }
+
+    /**
+     * Returns the used share of external storage as a whole percentage from 0 to 100 while it is
+     * mounted, or -1 otherwise.
+     */
+    public static int getExternalUsagePercent() {
+        if (getExternalStorageType(0) != TYPE_OTHER) {
+            return INVALID_SIZE;
+        }
+
+        return computeUsagePercent(getExternalAvailableBytes(), getExternalTotalBytes());
+    }
+
+    /**
+     * Returns both summaries on two lines, internal first.
+     */
+    public static String getStorageReport() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("Internal: ").append(getInternalSummary());
+        buf.append('\n');
+        buf.append("External: ").append(getExternalSummary());
+
+        return buf.toString();
+    }
 }
